The group information tab only really reacts to the first discussion list it receives. If the group details are delivered again with a new list, the tab keeps showing the old entries. If the discussions become empty, the blank message never comes back. If the tab's view is destroyed and recreated, as can happen in a pager, the new list stays empty even though the data is there. The tab should always reflect the latest group details: current discussions when there are some, the blank message when there are none, including after the view is rebuilt.

Today the fragment observes the activity-scoped `GroupDetailViewModel`, stores each delivered `GroupDetailData` and calls `setAdapter`. The first time there is a view and a non-empty discussion list, `setAdapter` hides the web view, builds an `InformationListAdapter` from `getDiscussion().getDataList()` and attaches it. From then on, whatever arrives, the `else` branch only calls `adapter.notifyDataSetChanged()`. The adapter is never rebuilt and the blank message is never brought back. The `adapter == null` guard that chooses between the two paths is set once and then only read.

That causes three concrete gaps. First, the adapter is constructed with a list object and probably keeps that reference. So when the view model later delivers a new `GroupDetailData` whose discussion list is a different object, notifying the old adapter redraws the old rows. Say the first delivery carries list A with 2 entries and a later one carries list B with 3. The tab keeps showing A's 2 rows. Second, if a later delivery has no discussions, the code still takes the `else` branch because `adapter` is set. The web view stays `GONE`, and the user sees either stale rows or an empty list with no blank message. Third, the fields outlive the view. After the view is destroyed, `recyclerView` and `adapter` still point at the old objects. When `onViewCreated` runs again, it stores the new `RecyclerView` and calls `setAdapter`. There `adapter` is not null, so it only notifies the adapter attached to the dead `RecyclerView`, and the new one never gets an adapter at all.

I want `setAdapter` to decide from scratch on every call, based on the data it has now. If there are no discussions, it shows the blank message, detaches any adapter and forgets it. If there are discussions, it hides the blank message. It then builds a new adapter when there is none or when the list object differs from the one the adapter was built from. Otherwise it keeps the cheap `notifyDataSetChanged` path. To tell a new list from the same one, I keep a reference to the list the current adapter was built from, typed as `List<?>`. That way I need no knowledge of the element type, which is why `java.util.List` gets imported. The comparison is by identity on purpose: the question is whether the adapter is holding this very object, not whether the contents are equal.

The long null-and-size condition is now needed on a path that returns early, so I move it into a small `hasDiscussions` helper rather than repeat it inline. The condition itself is unchanged, including the strict `size() > 0`.

An alternative would be to give the adapter a method that swaps its data. That belongs to the adapter class, though, not this fragment, and I would be guessing at its internals. Rebuilding the adapter only when the list object changes uses just the constructor the fragment already calls. Another option would be to observe with `getViewLifecycleOwner()` instead of the activity. That changes when deliveries happen, and the existing comment in `onCreate` makes a point of the activity being the owner. So I keep the observer as it is and make the fragment robust to deliveries at any time.

For view recreation I add `onDestroyView`, which clears `recyclerView`, `webView`, `adapter` and the remembered list. A delivery that arrives while there is no view then hits the existing `recyclerView == null` early return, instead of touching detached widgets. The next `onViewCreated` then finds `adapter` null and builds a fresh one for the new `RecyclerView`. The comment at the top of `setAdapter`, the comment in `onCreate` and the class header all describe the old one-shot behaviour. Each needs a sentence mended so it does not become false.

Here are the earlier examples under the new lines. Suppose list A with 2 entries arrives after the view exists. It gives 2 rows and the web view `GONE`, exactly as before. When list B with 3 entries arrives, `dataList != shownDataList`, so a new adapter over B is attached and 3 rows show. If the same list object is delivered again after being mutated in place, the identity check passes and only `notifyDataSetChanged` runs, as today. If a delivery has a discussion whose list is empty, `hasDiscussions` is false. The web view becomes `VISIBLE`, the `RecyclerView` adapter is set to null, and a later non-empty list starts over cleanly. If the view is destroyed and recreated while B is current, `onViewCreated` rebuilds the adapter over B.

Some edge cases are worth checking. `getContext()` is only reached when `recyclerView` is non-null, which now means the view exists, so the adapter is not built with a detached context. Setting the `RecyclerView` adapter to null when there are no discussions keeps stale rows from sitting behind the blank message. `onViewCreated` still starts loading the blank page before calling `setAdapter`, so visibility is always decided after the page load has been started. Nothing outside the fragment changes: the fragment is still created with its no-argument constructor, and no public name is touched.

The existing test expectations still hold: a group with two discussions lays out 2 rows, and a group without discussions shows the web view as `VISIBLE`. New tests should cover three things. Posting a second `GroupDetailData` with a different list should change the row count. Posting one with an empty list should make the web view `VISIBLE` and leave the `RecyclerView` without an adapter. Destroying and recreating the fragment's view should lay out the current rows again.

@@ -3,7 +3,9 @@
  * RecyclerView, or a local HTML blank message when there are none. It makes no request itself:
  * onCreate only observes the view model, and each delivered value is stored and passed to
  * setAdapter. setAdapter also runs from onViewCreated, so the list is shown whether the data
- * arrives before or after the view exists.
+ * arrives before or after the view exists. Every later delivery is shown as well: a new list
+ * replaces the old one, an empty one brings the blank message back, and a recreated view gets
+ * the current list again.
  */
 package com.jalrato.android.client.components.home.group.fragment;
 
@@ -25,6 +27,8 @@
 import com.jalrato.android.client.components.home.group.viewmodel.GroupDetailViewModel;
 import com.jalrato.android.server.components.home.group.model.GroupDetailData;
 
+import java.util.List;
+
 public class FragmentInformation extends BaseFragment {
     public static final String TAG = "FragmentInformation";
     private RecyclerView recyclerView;
@@ -32,13 +36,16 @@
     private InformationListAdapter adapter;
     private GroupDetailViewModel groupDetailViewModel;
     private GroupDetailData groupDetailData;
+    // The discussion list the current adapter was built from, so a newly delivered list can be
+    // told apart from a refresh of the same one.
+    private List<?> shownDataList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupDetailViewModel = ViewModelProviders.of(getActivity()).get(GroupDetailViewModel.class);
         // The activity is the lifecycle owner here, so the observer lasts as long as the activity,
-        // not just this fragment.
+        // not just this fragment; setAdapter ignores deliveries while the fragment has no view.
         groupDetailViewModel.getGroupDetailData().observe(getActivity(), groupDetailData -> {
             this.groupDetailData = groupDetailData;
             setAdapter();
@@ -63,25 +70,48 @@
         setAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model outlives the view, so drop everything tied to it; the next
+        // onViewCreated builds a fresh adapter for the new RecyclerView.
+        recyclerView = null;
+        webView = null;
+        adapter = null;
+        shownDataList = null;
+    }
+
     private void setAdapter() {
-        // Data can arrive before the view is created; the call at the end of onViewCreated covers
-        // that case.
+        // Data can arrive before the view is created or after it is destroyed; the call at the
+        // end of onViewCreated covers both cases.
         if (recyclerView == null) {
             return;
         }
-        // The adapter is built once, from the first non-empty discussion list; after that only
-        // notifyDataSetChanged runs. An empty or missing list keeps the blank message showing and
-        // leaves adapter null, so a later non-empty list can still create it.
-        if (adapter == null) {
-            if (groupDetailData != null && groupDetailData.getDiscussion() != null && groupDetailData.getDiscussion().getDataList() != null && groupDetailData.getDiscussion().getDataList().size() > 0) {
-                webView.setVisibility(View.GONE);
-                adapter = new InformationListAdapter(getContext(), groupDetailData.getDiscussion().getDataList());
-                recyclerView.setAdapter(adapter);
-            } else {
-                webView.setVisibility(View.VISIBLE);
-            }
+        // An empty or missing list shows the blank message and drops any adapter, so stale
+        // discussions never stay on screen and a later non-empty list starts over.
+        if (!hasDiscussions()) {
+            webView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+            adapter = null;
+            shownDataList = null;
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        // A new list object needs a new adapter, since the adapter keeps the list it was built
+        // with; the same list only needs its rows refreshed.
+        List<?> dataList = groupDetailData.getDiscussion().getDataList();
+        if (adapter == null || dataList != shownDataList) {
+            adapter = new InformationListAdapter(getContext(), groupDetailData.getDiscussion().getDataList());
+            recyclerView.setAdapter(adapter);
+            shownDataList = dataList;
         } else {
             adapter.notifyDataSetChanged();
         }
     }
+
+    private boolean hasDiscussions() {
+        return groupDetailData != null && groupDetailData.getDiscussion() != null
+                && groupDetailData.getDiscussion().getDataList() != null
+                && groupDetailData.getDiscussion().getDataList().size() > 0;
+    }
 }
